The launch screen misbehaves when the user leaves it or when it is rebuilt during the wait. If the app goes to the background during the not-ready wait, the timeout or a late ad load still navigates and may start the recording service from the background. A rotation restarts the full wait. Coming back from the settings page adds a second banner and registers another ad listener. The splash should only move on while it is in front, and should continue an interrupted wait rather than start over. Restarting it must not stack banners or listeners.

Today the not-ready branch of initViews creates a fresh Handler and posts timeoutRunnable with a fixed 6000 ms delay. That runnable calls launchNextScreen unconditionally. An ad listener registered in the same method also calls launchNextScreen as soon as an ad loads while helper.isReady() is false. Neither path checks whether the activity is in front. The only cleanup happens in onDestroy, which removes the callbacks, and in the listener, which removes them after launching.

The effect is that pressing Home one second into the wait does not stop the countdown. Five seconds later launchNextScreen runs while the splash is stopped. It starts the next activity, and on API 28 and later, with both preferences true, it starts CallRecordService through startForegroundService. Newer Android versions restrict both starting activities and starting foreground services from the background. So at best the user returns to a screen they never saw open, and at worst the start request is refused. An ad load that finishes while the app is in the background follows the same path.

There are two more gaps, both in the restart path. onResume calls startSplash whenever resumeRefresh is set, and startSplash goes straight to initViews. initViews registers a brand-new AdListener every time. It also calls adLayout.addView on R.id.adsbanner without clearing the layout, so each trip to the settings page adds another banner under the first. In the not-ready case it also overwrites handler with a new Handler without removing the old runnable, so the previous timeout can still fire through the old handler. Separately, nothing is saved across recreation. A configuration change during the wait runs onCreate and showSplash again, and the countdown starts over at six seconds.

I do not want to simply cancel the timeout in onPause. Then a user who comes back after the deadline would sit on the logo with nothing left to move them on. Instead the timeout becomes pausable. When I schedule it, I record the uptime deadline. In onPause I compute what is left, remove the callback and mark it paused. In onResume I repost the remaining time. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the two agree even across deep sleep. That is the only new import.

Pausing covers the timeout but not the ad listener, because an ad can finish loading at any moment. So launchNextScreen itself gains a foreground check. A new isForeground flag is set in onResume and cleared in onPause. If launchNextScreen is called while that flag is false, it does not navigate. It records a pending launch and returns. onResume then performs the deferred launch once the activity is back in front. The guard sits inside launchNextScreen rather than in each caller, so the timeout, the listener and any future trigger all get the same treatment. The existing launched check still comes first, so a screen that has already navigated ignores later requests.

With a pending launch, a stray timeout could still fire afterwards, so launchNextScreen now cancels the timeout itself once it commits, right after setting launched. That makes the try/catch removal inside the listener redundant, and I drop it. The listener now just calls launchNextScreen when the helper is not ready. The comment above the launched check cites an ad at 2 s racing a timeout that is not cancelled. Under the new code the first launch cancels the timeout, so I rewrite the example around a tap or ad load arriving after the timeout has already launched.

For the restart duplication, I keep the listener in a field and register it only once per activity instance. The listener reads helper and the timeout state at call time, so one registration serves every restart, and the comment that claims a new listener is registered on every call gets replaced. The banner layout is cleared with removeAllViews before the regular or fallback banner is added. The branch on adBannerFlag stays exactly as it is.

The scheduling itself moves into small private helpers next to timeoutRunnable. scheduleTimeout cancels anything pending, creates the handler on first use, records the deadline and posts. cancelTimeout removes the callback and resets the deadline, the remaining time and the paused flag. pauseTimeout and resumeTimeout do the bookkeeping described above, and currentTimeoutRemaining reports what is left, or -1 when no timeout is running or paused. scheduleTimeout is reached only from the not-ready branch of initViews and from resumeTimeout. So the handler still stays null in the ready case, and the existing comment on that field remains accurate. onDestroy calls cancelTimeout instead of touching handler directly. The runnable clears the deadline before calling launchNextScreen, so a fired timeout is never mistaken for a running one.

I need a separate paused flag rather than treating a zero remaining time as "nothing paused". Otherwise pausing at the exact moment the deadline passes would store 0, and resumeTimeout would skip rescheduling, leaving the splash stuck. With the flag, a paused remainder of 0 is reposted with no delay and fires right away.

Recreation is handled with onSaveInstanceState. It stores the remaining time and the pending-launch flag. onCreate reads them back after the isTaskRoot check. I do not rely on onSaveInstanceState running after onPause, because the platform does not guarantee that order. So the saved value comes from currentTimeoutRemaining, which works whether the timeout is still running or already paused. initViews consumes the restored value once: it copies it into a local, resets the field to -1 and cancels any leftover timeout. The not-ready branch then schedules that value if it is not negative, and SPLASH_TIMEOUT_MS otherwise. The ready branch schedules nothing, as before. The literal 6000 becomes that named constant, with the same value.

I leave launched itself out of the saved state. A splash that has launched has already called finish, so it is never recreated with that flag set. I also do not save resumeRefresh. After recreation, onCreate shows the splash anyway, and restoring the flag would only make onResume initialise it a second time.

One interaction needs care. When onResume sees resumeRefresh, the user is back from the settings page and the splash restarts with a fresh wait. Anything deferred before that trip belongs to the old wait, so that branch clears pendingLaunch before calling startSplash. Otherwise onResume resumes a paused timeout. After either branch, a still-pending launch is carried out. onActivityResult can call showSplash before onResume. That is harmless: initViews schedules the timeout, and any launch requested before the activity is in front is deferred rather than lost.

Take a not-ready splash where the user presses Home at 1.5 s. Under the present lines the runnable fires at 6 s while the activity is stopped. It starts PermissionActivity or TransLaunchFullAdsActivity from the background and calls finish. Under the new lines onPause stores 4500 ms as paused. Nothing happens while the app is away. On return, 4500 ms are reposted, and navigation happens 4.5 s after the user comes back. Now suppose an ad loads while the app is away. launchNextScreen sees isForeground false and sets pendingLaunch. On return, onResume reposts the timeout, then immediately launches, which cancels it. Rotating at 4 s restores 2000 ms instead of restarting at 6000.

Tests should pin down the following. No activity or service is started while the splash is paused. A deferred ad load launches exactly once on resume. The paused timeout resumes with the remainder, including a remainder of zero. A rotation preserves the remainder. Two restarts through the settings path leave exactly one child in the banner layout. A tap in the ready case still navigates immediately.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,39 @@
     public Handler handler;
     public ImageView imageView;
     public RelativeLayout layoutStart;
+    /**
+     * How long the not-ready splash waits for an ad before moving on by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 6000;
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+    private static final String STATE_PENDING_LAUNCH = "state_pending_launch";
+    /**
+     * True between onResume and onPause. Navigation is only started while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the timeout or an ad load asks to move on while the splash is not in front;
+     * onResume then performs the deferred launch.
+     */
+    private boolean pendingLaunch = false;
+    /**
+     * Uptime at which the scheduled timeout fires, or 0 when no timeout is running.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Time left on a timeout that was paused in onPause; only meaningful while timeoutPaused.
+     */
+    private long timeoutRemaining = 0;
+    private boolean timeoutPaused = false;
+    /**
+     * Time left on a timeout saved before the activity was recreated, or -1; used once by
+     * initViews.
+     */
+    private long restoredTimeout = -1;
+    /**
+     * Registered once per activity instance, so restarting the splash does not stack listeners.
+     */
+    private AdListener adListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,12 @@
         if (!isTaskRoot()) {
             finish();
             return;
+        }
+        // A wait interrupted by recreation continues where it stopped instead of starting over,
+        // and a launch deferred while in the background is kept for onResume.
+        if (savedInstanceState != null) {
+            restoredTimeout = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1);
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
         }
         // Calldorado.d is called only when AdEligibility.isEligible passes.
         if (AdEligibility.isEligible(this)) Calldorado.d(this);
@@ -144,14 +184,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (resumeRefresh) {
-
+            // A restarted splash waits afresh, so anything deferred before the trip to settings
+            // is dropped.
+            pendingLaunch = false;
             startSplash();
 
+        } else {
+            resumeTimeout();
         }
         // Cleared on every resume, so one trip to settings triggers exactly one restart of the
         // splash.
         resumeRefresh = false;
+        // A launch requested while the splash was not in front happens now.
+        if (pendingLaunch) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The wait is frozen while the splash is away and continues with what is left on resume.
+        pauseTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentTimeoutRemaining());
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
     }
 
     @Override
@@ -172,7 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A splash that was left before its timeout moves nowhere.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
     /**
@@ -196,9 +260,54 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0;
             launchNextScreen();
         }
     };
+
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+        timeoutPaused = false;
+    }
+
+    /**
+     * Time left before the timeout fires, whether it is running or paused, or -1 when there is
+     * none.
+     */
+    private long currentTimeoutRemaining() {
+        if (timeoutDeadline != 0) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        if (timeoutPaused) {
+            return timeoutRemaining;
+        }
+        return -1;
+    }
+
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) return;
+        long remaining = currentTimeoutRemaining();
+        cancelTimeout();
+        timeoutRemaining = remaining;
+        timeoutPaused = true;
+    }
+
+    private void resumeTimeout() {
+        if (!timeoutPaused) return;
+        // A remainder of 0 is posted without delay, so a wait paused at its deadline still ends.
+        scheduleTimeout(timeoutRemaining);
+    }
 
     public final void setupHelper() {
         // The helper is created once and then reused when the splash restarts.
@@ -212,23 +321,27 @@
     public final void initViews() {
         // Reset so that a restarted splash can navigate again.
         launched = false;
+        // A saved remainder is used by this call only; any timeout left from an earlier run of
+        // the splash is dropped.
+        long savedDelay = restoredTimeout;
+        restoredTimeout = -1;
+        cancelTimeout();
         imageView = findViewById(R.id.imageView);
-        // A new listener is registered on every initViews call. In the not-ready case, the first
-        // ad load moves on and cancels the pending timeout.
-        AdManager.getInstance().registerListener(this, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // In the ready case this does nothing, and navigation waits for a tap on the start
-                // layout.
-                if (!helper.isReady()) {
-                    launchNextScreen();
-                    try {
-                        if (handler != null) handler.removeCallbacks(timeoutRunnable);
-                    } catch (Exception ignored) {
+        // The listener is registered once per activity and reused by restarts. In the not-ready
+        // case, the first ad load moves on, and launchNextScreen cancels the pending timeout.
+        if (adListener == null) {
+            adListener = new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // In the ready case this does nothing, and navigation waits for a tap on the
+                    // start layout.
+                    if (!helper.isReady()) {
+                        launchNextScreen();
                     }
                 }
-            }
-        });
+            };
+            AdManager.getInstance().registerListener(this, adListener);
+        }
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
         layoutStart = findViewById(R.id.layoutStart);
@@ -277,14 +390,16 @@
             imageViewLogo.setVisibility(View.VISIBLE);
             imageViewLogo.setAnimation(fadeInAnimation);
             layoutStart.setVisibility(View.GONE);
-            handler = new Handler();
-            // After 6000 ms (6 seconds) the splash moves on even if no ad has loaded.
-            handler.postDelayed(timeoutRunnable, 6000);
+            // After SPLASH_TIMEOUT_MS (6 seconds) the splash moves on even if no ad has loaded; a
+            // wait restored after recreation uses what was left of it instead.
+            scheduleTimeout(savedDelay >= 0 ? savedDelay : SPLASH_TIMEOUT_MS);
         }
         LinearLayout layout = findViewById(R.id.layout_tnc);
         new AppUtils().showTermsLayout(this, layout, helper.isReady());
 
         LinearLayout adLayout = findViewById(R.id.adsbanner);
+        // A restarted splash replaces its banner instead of adding a second one.
+        adLayout.removeAllViews();
         // Only the value "1", in any letter case, uses the regular banner; any other value gets
         // the fallback banner.
         if (AdEligibility.adBannerFlag.equalsIgnoreCase("1")) {
@@ -298,11 +413,19 @@
 
     public final void launchNextScreen() {
 
-        // For example, when the ad loads at 2 s and the 6 s timeout is not cancelled, the second
-        // call returns here.
+        // For example, when a tap or an ad load arrives after the timeout has already launched,
+        // the later call returns here.
         if (launched) return;
 
+        // Nothing is started while the splash is not in front; onResume performs the launch.
+        if (!isForeground) {
+            pendingLaunch = true;
+            return;
+        }
+
         launched = true;
+        pendingLaunch = false;
+        cancelTimeout();
         // Once the permission-granted flag is stored, the next screen is
         // TransLaunchFullAdsActivity; otherwise it is PermissionActivity. Both go through
         // launchFromIntent.
